Picking photos from the album starts one compression per photo, a few hundred milliseconds apart, but the loading dialog is tied to the first and last photos started rather than to all of them. If the last photo finishes before an earlier, larger one, the dialog closes while compression is still running. The form then looks ready, but photos can still appear later. A new album selection made before the previous one has finished can also get photos from the old selection mixed into it. The dialog should stay open until every photo of the current selection is ready. Results from a replaced selection must never show up in the form.

Today an album selection reaches compression(), which clears both lists and the thumbnails and then posts one COMPRESSION_PHOTO message per path, delayed by i * 300 ms. The first message carries arg1 = 666 and the last carries arg2 = 888. The handler turns those into the two booleans of ImageCompression. The task with compressionStart set shows the progress dialog in onPreExecute. The task with compressionEnd set hides it in onPostExecute.

So the dialog's lifetime follows two particular tasks, not the whole group. The tasks run as independent AsyncTasks and take as long as their images need. Take three paths A, B and C starting at 0, 300 and 600 ms. If B is a large photo and C a small one, C's task finishes first and hides the dialog while B is still compressing. The screen is usable again, pictureChild holds two entries, and B's thumbnail and list entries arrive some time later. A user who taps accept in that window gets "至少添加3张图片", or, with more photos, uploads a set that silently lacks the one still running.

The second weakness comes from a repeated selection. compression() clears the lists, but it does nothing about messages from an earlier call that are still queued. It also does nothing about tasks that are already running. If a second album result arrives before the first has drained, the old queued messages still fire. Their tasks, and any old tasks in flight, append their photos to the freshly cleared lists. The old selection's 888 task can also close the dialog in the middle of the new selection. The pairing of pictureChild and compressionPhotos survives, because both are appended in the same callback, but the content is wrong.

I want the dialog tied to a count of outstanding compressions, with results tagged by the selection they belong to. A field pendingCompressions holds how many results the current selection still expects. A field compressionBatch is bumped each time compression() replaces the selection. ImageCompression captures the batch value when it is called. In onPostExecute, a task whose captured batch no longer matches returns at once. It neither counts down nor adds anything. A matching task counts down, hides the dialog when the count reaches zero, and then appends as before. compression() also calls mHandler.removeMessages(Constants.COMPRESSION_PHOTO), so queued paths of the replaced selection never start.

The count is set in compression() to photoLists.size() before any message is posted, not incremented in onPreExecute. Counting at start time would reopen the gap that the staggering creates. Task A could finish before B's message fires at 300 ms, the count would fall to zero, and the dialog would close and reopen. Setting the whole count up front keeps the dialog open from the first path to the last. This is also why the 666/888 markers become unnecessary. ImageCompression loses its two boolean parameters, and the handler simply passes the url. ImageCompression is private, so no other class calls it.

The dialog has to be handled carefully when a selection replaces one still in progress. compression() remembers whether anything was pending. It shows the dialog only if nothing was pending and the new list is not empty. It hides the dialog if something was pending and the new list is empty. That way showProgressDialog is not called twice for one open dialog, and an empty selection does not leave a stale dialog behind.

The camera path joins the current selection rather than starting a new one, since only compression() replaces the selection. Before calling ImageCompression(filePath), onActivityResult shows the dialog if nothing is pending and then increments pendingCompressions. A lone photo therefore opens and closes the dialog exactly as it did with both flags true. A photo taken while album photos are still compressing would keep the dialog open until all of them are done. The photo is tagged with the current batch, so a later album selection, which clears camera photos anyway, also discards it if it is still in flight. Request 2 does not compress and is left alone.

Several comments describe the markers and must change. These are the camera comment in onActivityResult, the javadoc of compression() that mentions a one-item list carrying both markers, and the javadoc of ImageCompression about compressionStart and compressionEnd. I rewrite them to describe the count and the discarding of stale results. The new fields get short doc comments in the file's style.

Two examples show the difference. With A, B and C where C finishes first, the present code hides the dialog at C's completion while B is still running. With the new code the count goes 3 → 2 (C) → 1 (A) → 0 (B), and the dialog closes only after B, with all three pairs in the lists. Now suppose a selection of [A, B] is followed, 100 ms later, by a selection of [D]. The present code still fires B's queued message, so the final lists hold D and B, plus A if it finished after the clear. The new code removes B's message, ignores A's late result, and ends with just D and the dialog closed.

A test should pin down three things. First, with compressions finishing out of order, the dialog closes only after the final one, and pictureChild and compressionPhotos end with the same length as the selection. Second, a replacing selection leaves no path of the old one in either list. Third, an empty replacing selection closes a dialog that the old selection had opened.

@@ -74,6 +74,16 @@
      */
     private String filePath;
     private TextView acceptance;
+    /**
+     * Compressions expected for the current selection whose results have not arrived yet; the
+     * progress dialog stays open while this is above zero.
+     */
+    private int pendingCompressions;
+    /**
+     * Bumped whenever compression() replaces the selection, so results of tasks started for an
+     * earlier selection can be recognised and dropped.
+     */
+    private int compressionBatch;
 
 
     @Override
@@ -295,9 +305,13 @@
             return;
         }
         if (requestCode == 1) {// 触发ACTION_IMAGE_CAPTURE
-            // A single camera photo is compressed with both flags true, so the one task both opens
-            // and closes the progress dialog.
-            ImageCompression(filePath, true, true);
+            // A single camera photo joins the current selection; the dialog opens unless other
+            // photos are still being compressed, and closes when the last of them arrives.
+            if (0 == pendingCompressions) {
+                showProgressDialog(R.string.loading, false, null);
+            }
+            pendingCompressions++;
+            ImageCompression(filePath);
         }
         // 从相册返回的数据
         if (requestCode == 2) {
@@ -350,17 +364,28 @@
                 }
             } else if (msg.what == Constants.COMPRESSION_PHOTO) {
                 String url = (String) msg.obj;
-                ImageCompression(url, msg.arg1 == 666, msg.arg2 == 888);
+                ImageCompression(url);
             }
         }
     };
 
     /**
      * Replaces the whole selection: both lists and all thumbnails are cleared first, so photos
-     * taken earlier by camera are dropped too. Messages are delayed by i * 300 ms, so three paths
-     * start at 0, 300 and 600 ms; a one-item list carries both markers on the same message.
+     * taken earlier by camera are dropped too. Compression messages still queued for an earlier
+     * selection are discarded, and tasks already running for it are ignored when they finish.
+     * Messages are delayed by i * 300 ms, so three paths start at 0, 300 and 600 ms. The progress
+     * dialog opens here and closes once every path of the selection has been compressed.
      */
     private void compression(ArrayList<String> photoLists) {
+        mHandler.removeMessages(Constants.COMPRESSION_PHOTO);
+        compressionBatch++;
+        boolean wasCompressing = 0 < pendingCompressions;
+        pendingCompressions = photoLists.size();
+        if (!wasCompressing && 0 < pendingCompressions) {
+            showProgressDialog(R.string.loading, false, null);
+        } else if (wasCompressing && 0 == pendingCompressions) {
+            hideProgressDialog();
+        }
         pictureChild.clear();
         compressionPhotos.clear();
         addPictureView.removeAllViews();
@@ -369,34 +394,19 @@
             Message message = Message.obtain();
             message.what = Constants.COMPRESSION_PHOTO;// 切图的消息
             message.obj = url;
-            if (i == 0) { // 开始压缩取调开始时开启花
-                message.arg1 = 666;
-            } else {
-                message.arg1 = -1;
-            }
-            if (i == photoLists.size() - 1) {// 循环到最后一个 循环结束阻断花
-                message.arg2 = 888;
-            } else {
-                message.arg2 = -1;
-            }
             mHandler.sendMessageDelayed(message, i * 300);
         }
     }
 
     /**
      * Compresses one image off the main thread, then appends its original and compressed paths and
-     * adds a thumbnail. compressionStart shows the progress dialog and compressionEnd hides it.
-     */
-    private void ImageCompression(final String originalUrl, final boolean compressionStart, final boolean compressionEnd) {
-
+     * adds a thumbnail. The caller counts the task in pendingCompressions beforehand; the result
+     * counts it down and closes the progress dialog when none are left, unless the selection was
+     * replaced meanwhile, in which case the result is dropped.
+     */
+    private void ImageCompression(final String originalUrl) {
+        final int batch = compressionBatch;
         InternetUtil.startMyTask(new AsyncTask<Object, Object, String>() {
-
-            @Override
-            protected void onPreExecute() {
-                if (compressionStart) {
-                    showProgressDialog(R.string.loading, false, null);
-                }
-            }
 
             @Override
             protected String doInBackground(Object... params) {
@@ -412,7 +422,13 @@
 
             @Override
             protected void onPostExecute(String compress) {
-                if (compressionEnd) {
+                // A task started for a selection that has since been replaced neither counts
+                // down nor adds its photo; compression() already reset the count.
+                if (batch != compressionBatch) {
+                    return;
+                }
+                pendingCompressions--;
+                if (0 == pendingCompressions) {
                     hideProgressDialog();
                 }
                 System.out.println("originalUrl : path = " + originalUrl);
